The label picker is hard-wired to dictionary group "04" and can only find its nav list and pager in the Activity's own content. That blocks using the same tabbed picker for other dictionary groups. It also rules out hosting it in a dialog, fragment or other inflated layout, where the Activity lookup finds nothing. The picker should be buildable for any dictionary group and any host view. It should also be able to switch to another group in place, dropping the old selection. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor takes a Context and an Activity and runs four steps in a fixed order: loadNavItems, initNavAdapter, initPages and initPager. loadNavItems looks up nav_listview and vp_tpye through getActivity().findViewById and reads the top-level items with DictCache.getInstance().getItems("04"). initPages then reads getItemMap("04") to find each nav label's children. The group code is a literal in two places, and the view lookup is tied to the Activity. Nothing a caller passes can change either.

That is the gap. The picker is a generic "dictionary group as tabs of labels" widget. Its only group-specific detail is the string "04", yet there is no way to point it at another group. Every call site constructs it with (getContext2(), this) from an Activity and relies on the layout being that Activity's content view. If the same views lived in a dialog or a fragment's inflated layout, Activity.findViewById would probably return null for both. navListView.bindAdapter in initNavAdapter would then throw before the panel is usable.

I want three things. First, the dictionary group becomes a constructor argument, with "04" as the default. Second, a second constructor takes a root View to search instead of the Activity. Third, a public setDictGroup rebuilds the panel in place for a different group. The two-argument constructor stays and delegates with the default group, so the four existing call sites compile unchanged and still build from "04".

For the group I add a public constant DEFAULT_DICT_GROUP holding "04" and a private dictGroup field. loadNavItems and initPages read the field where they used the literal. A field is better than threading the code through each init method as a parameter. setDictGroup has to rerun the same steps later, and a field keeps loadNavItems and initPages with the same no-argument shape the fixed construction order relies on. getDictGroup exposes the current value so a host can tell which group is showing after a switch.

For the host I add a private rootView field and a small findView(int) helper. It searches rootView when one was given and otherwise falls back to getActivity().findViewById. loadNavItems goes through findView for both nav_listview and vp_tpye. I keep getActivity and the activity field. The Activity path is still the default, and a View-based constructor leaves activity null, which is safe because findView never reaches getActivity when rootView is set. I could have asked callers to pass the two views directly, but the panel already owns the knowledge of which ids it needs. Moving that knowledge to every caller would duplicate it, so passing a container keeps the ids inside the panel.

The constructor body turns into a private build() method that runs the four steps in the same order. The comment about the order moves with it, unchanged in substance. All three constructors and setDictGroup call build(), so the ordering rule lives in one place.

setDictGroup is the part that needs the most care, because the panel holds selection state that belongs to the old group. It resets selectedTag to "", sets selectedTab to null, clears selectedLabels, sets currentPage to 0, rebuilds, and then calls viewPager.setCurrentItem(0). Codes from the previous group would be meaningless afterwards. Their TextViews also belong to FlowLayouts that are being thrown away, so keeping them would let getSelectedText report names of labels no longer on screen. I clear selectedLabels instead of replacing the map. getSelectedTags is documented as returning the live key set, so a caller that already holds that set will see it empty after the switch, which matches the documented behaviour. A new map would leave such a caller holding a stale set.

The rebuild itself reuses the same views. loadNavItems looks them up again, which is harmless. It creates a fresh labels list, so initNavAdapter gets a new NavAdapter bound to the new items and a new NavItemClickListener. initPages builds fresh FlowLayouts with new TabLabelClickListener instances bound to this same panel. initPager gives the ViewPager a new CommonViewPagerAdapter and a new TabPageChangeListener, replacing the old ones. The old pages and their listeners are simply dropped with the old adapter. Whether NavAdapter highlights the first entry by default still has to be checked. The explicit setCurrentItem(0) at least keeps the pager and currentPage agreeing on page 0.

Five comments change with this. The class header now says the group is "04" unless the caller names another, that the views come from the Activity or a given root view, and that setDictGroup rebuilds and drops the selection. The selectedTag doc now says the tag is "" again after setDictGroup. The selectedLabels doc says the map is cleared on a group switch as well as on a nav click. The precondition comment in initPages now refers to "the same group's item map" instead of "04". The requirement itself does not change: a nav label with no entry, or a null childrens list, still throws on that line.

Here is a concrete case. A caller inside an Activity writes new DictTabPanel(ctx, this), as the publish and verification screens do. Under the present lines that reads group "04" from the Activity. Under the new lines it delegates to the three-argument Activity constructor with DEFAULT_DICT_GROUP, so the same group is read, findView falls through to the Activity, and the same views and listeners are wired. getSelectedTag still starts as "", and getSelectedIds and getSelectedNames still behave as before.

A second case is a dialog whose inflated view contains nav_listview and vp_tpye, with the picker meant for another group code. Today there is no way to express that. The only constructor searches the Activity, where those ids are probably absent, so bindAdapter runs on a null navListView and fails. With new DictTabPanel(ctx, dialogView, group), findView searches dialogView and both views are found. loadNavItems calls getItems(group) and initPages calls getItemMap(group), so the pages show that group's children.

For a switch in place, take a multi-select panel where two labels are chosen, so getSelectedText returns their two names joined by a comma. After setDictGroup(other), selectedLabels is empty, so getSelectedText returns null because its keySet check fails. getSelectedTags returns an empty set, getSelectedTag returns "", and the pager is on page 0 of the new group's pages. In single-select mode the same call clears a previously chosen tag, so a TextUtils.isEmpty check like the one the publish screens run before submitting will again demand a choice.

There are a few edge cases. Passing a bare null as the second argument of a three-argument call is ambiguous between the Activity and View overloads. No caller does that, and a cast resolves it. setDictGroup keeps multiSelect as it is, since that is a mode of the panel rather than of the group. An unknown group code yields an empty item list from getItems, assuming DictCache returns an empty list rather than null, which still has to be checked. The panel then has no nav entries and no pages, which is the same outcome an empty "04" would give today.

A test should pin down four things. The two-argument constructor reads group "04" and getDictGroup reports it. The root-view constructor finds the views under the given root and never touches the Activity. setDictGroup empties a key set obtained earlier from getSelectedTags, resets getSelectedTag to "", makes getSelectedText return null, and leaves the pager on item 0 with one page per top-level item of the new group.

@@ -1,8 +1,10 @@
 /*
- * Builds a tabbed label picker from dictionary group "04": a horizontal nav list gets one entry
- * per top-level item, and a ViewPager gets one FlowLayout page per item, filled with that item's
- * children. The constructor reads both views from the given Activity and wires them in a fixed
- * order. NavItemClickListener, TabPageChangeListener and TabLabelClickListener share this object's
+ * Builds a tabbed label picker from one dictionary group ("04" unless the caller names another): a
+ * horizontal nav list gets one entry per top-level item, and a ViewPager gets one FlowLayout page
+ * per item, filled with that item's children. The constructors read both views from the given
+ * Activity, or from a given root view when the picker sits in another container, and wire them in a
+ * fixed order; setDictGroup rebuilds the same views for another group and drops the selection.
+ * NavItemClickListener, TabPageChangeListener and TabLabelClickListener share this object's
  * package-visible fields to keep the nav highlight, the current page and the selection in step. In
  * single-select mode one chosen code is kept in selectedTag; in multi-select mode codes and their
  * views are kept in selectedLabels.
@@ -30,6 +32,11 @@
 import java.util.Set;
 
 public class DictTabPanel {
+    /**
+     * Dictionary group read when the caller does not name one.
+     */
+    public static final String DEFAULT_DICT_GROUP = "04";
+
     ViewPager viewPager;
     private CommonViewPagerAdapter pagerAdapter;
     private List<View> pageViews;
@@ -45,7 +52,8 @@
 
     com.io.dcloud.adapter.NavAdapter navAdapter;
     /**
-     * Tag of the last label chosen in single-select mode; stays "" until one is clicked.
+     * Tag of the last label chosen in single-select mode; it is "" until one is clicked, and again
+     * after setDictGroup switches to another group.
      */
     private String selectedTag = "";
 
@@ -57,17 +65,54 @@
 
     /**
      * Multi-select state, mapping each selected label's view tag to its view so the style can be
-     * reset; it is cleared whenever a nav item is clicked.
+     * reset; it is cleared whenever a nav item is clicked or setDictGroup switches groups.
      */
     Map<String, TextView> selectedLabels = new HashMap<>();
 
     private Activity activity;
     private Context context;
 
+    /**
+     * Container searched for nav_listview and vp_tpye; when null the views are looked up in the
+     * Activity instead.
+     */
+    private View rootView;
+
+    /**
+     * Dictionary group whose top-level items become the nav entries and whose children fill the
+     * pages.
+     */
+    private String dictGroup;
+
     public DictTabPanel(Context context, Activity activity) {
+        this(context, activity, DEFAULT_DICT_GROUP);
+    }
+
+    /**
+     * Builds the picker from views in the Activity's content, filled from the given dictionary
+     * group.
+     */
+    public DictTabPanel(Context context, Activity activity, String dictGroup) {
         this.context = context;
         this.activity = activity;
-
+        this.dictGroup = dictGroup;
+
+        build();
+    }
+
+    /**
+     * Builds the picker from views found under rootView, for layouts that are not the Activity's
+     * content, such as a dialog or a fragment, filled from the given dictionary group.
+     */
+    public DictTabPanel(Context context, View rootView, String dictGroup) {
+        this.context = context;
+        this.rootView = rootView;
+        this.dictGroup = dictGroup;
+
+        build();
+    }
+
+    private void build() {
         // The order matters: loadNavItems finds navListView and viewPager and fills labels, and
         // each later step reads what the earlier steps set.
         loadNavItems();
@@ -80,12 +125,44 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Rebuilds the nav list and pages in the same views from another dictionary group. Any
+     * selection is dropped, since its codes and views belong to the previous group, and the first
+     * page is shown. The multi-select mode is kept.
+     */
+    public void setDictGroup(String dictGroup) {
+        this.dictGroup = dictGroup;
+
+        selectedTag = "";
+        selectedTab = null;
+        // Cleared in place so a key set obtained from getSelectedTags sees the reset too.
+        selectedLabels.clear();
+        currentPage = 0;
+
+        build();
+        viewPager.setCurrentItem(0);
+    }
+
+    public String getDictGroup() {
+        return this.dictGroup;
+    }
+
     private Context getContext() {
         return this.context;
     }
 
     private Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Looks the view up under rootView when one was given, otherwise in the Activity.
+     */
+    private View findView(int id) {
+        if (rootView != null) {
+            return rootView.findViewById(id);
+        }
+        return this.getActivity().findViewById(id);
     }
 
     public String getSelectedTag() {
@@ -143,13 +220,13 @@
      * 加载导航条的项目。
      */
     private void loadNavItems() {
-        this.navListView = (HorizontalListView) this.getActivity().findViewById(R.id.nav_listview);
-        this.viewPager = (ViewPager) this.getActivity().findViewById(R.id.vp_tpye);
+        this.navListView = (HorizontalListView) findView(R.id.nav_listview);
+        this.viewPager = (ViewPager) findView(R.id.vp_tpye);
 
         labels = new ArrayList<>();
-        // Each dictionary item becomes an AccountInfo built from (code, name); initPages later
-        // reads the first value back through getUsername().
-        List<DictItemModel> articleTypes = DictCache.getInstance().getItems("04");
+        // Each item of the current dictionary group becomes an AccountInfo built from (code, name);
+        // initPages later reads the first value back through getUsername().
+        List<DictItemModel> articleTypes = DictCache.getInstance().getItems(dictGroup);
         for (int index = 0; index < articleTypes.size(); index++) {
             labels.add(new AccountInfo(articleTypes.get(index).code, articleTypes.get(index).name));
         }
@@ -160,11 +237,11 @@
      */
     private void initPages() {
         pageViews = new ArrayList<>();
-        Map<String, DictItemModel> itemsByCode = DictCache.getInstance().getItemMap("04");
+        Map<String, DictItemModel> itemsByCode = DictCache.getInstance().getItemMap(dictGroup);
         for (AccountInfo navLabel : labels) {
             FlowLayout layout = new FlowLayout(this.getContext(), null);
-            // Precondition: each nav label's getUsername() must have an entry in the "04" item map
-            // with a non-null childrens list, or this line throws.
+            // Precondition: each nav label's getUsername() must have an entry in the same group's
+            // item map with a non-null childrens list, or this line throws.
             List<DictItemModel> pageLabels = itemsByCode.get(navLabel.getUsername()).childrens;
             List<AccountInfo> accountInfos = new ArrayList<>();
             for (DictItemModel label : pageLabels) {
